On devices that do not ship the vendor telephony extension, the subscriber ID lookup always comes back empty. `init` only logs that the class could not be loaded, and every later call to `getImsiBySubId` returns an empty string, even though the platform itself can report the subscriber ID for a subscription. Callers that build interceptor and plugin data from the IMSI then get nothing useful.

When the extension is missing, the lookup should fall back to the standard platform API, where the Android version and the app's permissions allow it. Where they do not, it should still return an empty string rather than fail.

Today the class resolves a static `getSubscriberId(TelephonyManager, int)` by reflection from whichever of two vendor extension classes loads first. `init` stores the system `TelephonyManager` and tries `findAnyOneClass`. If neither name loads, `findAnyOneClass` throws the last `ClassNotFoundException`. The catch in `init` logs it at info level, and `getSubscriberIdMethod` stays null.

From then on, `getImsiBySubId` skips the reflective branch because `getSubscriberIdMethod != null && telephonyManager != null` is false, and it returns the initial `""`. The same happens when the class loads but `getMethod` throws `NoSuchMethodException`. So on any device without that extension the feature is effectively off. This happens silently: only the one info log at init shows it.

The interceptor manager and the lite plugin manager both call `getImsiBySubId` with a subscription ID and use the result as the IMSI. So an empty answer reaches whatever they build from it.

The platform has a standard route to the same value. `TelephonyManager.createForSubscriptionId(int)`, available from API 24 (`Build.VERSION_CODES.N`), returns a manager bound to that subscription, and its `getSubscriberId()` returns the IMSI. We already hold a `TelephonyManager` from `init`, so the fallback needs nothing new except `android.os.Build` for the version check.

I considered adding the platform lookup as a third "candidate" inside `findAnyOneClass`. That helper is about loading classes by name and returning the first that succeeds, and the platform route is not a class to find. Bending it would blur its contract, which says it throws the last `ClassNotFoundException`.

I also considered resolving the platform path in `init` and storing a flag. There is nothing to resolve ahead of time, though: the version check is a constant and the per-subscription manager depends on `subId`. So the decision belongs in `getImsiBySubId`. The vendor branch stays exactly as it is, and a new `else if (telephonyManager != null)` branch delegates to a small private helper.

The helper has three things to respect. Below API 24, `createForSubscriptionId` does not exist, so it must log a warning and return `""` instead of calling it. On recent releases `getSubscriberId()` throws `SecurityException` for apps without the privileged permission. That must be caught, logged as an error in the same style as the existing `getImsiBySubId ...` messages, and turned into `""`. Lastly, the platform call can return null, for example for an unknown or inactive subscription. I map that to `""` so the fallback keeps the documented "empty string on failure" behaviour.

I deliberately leave the vendor branch's handling of a null return from the extension untouched. That path's behaviour, and the comment describing it, are not part of this task.

The other paths keep their current behaviour. A negative `subId` still hits the early `subId < 0` guard and returns `""` before either branch. If `init` was never called, or `getSystemService` returned null, `telephonyManager` is null and neither branch runs, so the result is still `""`. When the vendor method resolved, the reflective call runs exactly as now, and a failure there does not fall through to the platform. I keep it that way so devices that have the extension see no change at all. In `init`, I add an info log after the existing catch when `getSubscriberIdMethod` is still null, stating that the platform lookup will be used. That makes the mode visible in logs, because the existing log prints only the exception. The class header comment currently says `getImsiBySubId` returns an empty string whenever init has not fully succeeded. That becomes false and needs updating to describe the fallback.

Two examples make the difference concrete. First, take a device without the extension, on API 30, where the app holds the needed permission and subscription 1 is active. Currently `getImsiBySubId(1)` returns `""`. With the fallback it returns the platform's subscriber ID for subscription 1. Second, take the same device with an app lacking the privileged permission. `getSubscriberId()` throws `SecurityException`, the helper logs "getImsiFromPlatform SecurityException", and the result is `""`, as today. `getImsiBySubId(-1)` returns `""` in both versions.

A test should pin down several cases. With a resolved vendor method, the reflective result is returned unchanged and the platform is never consulted. With no vendor method and SDK below N, the result is `""` and `createForSubscriptionId` is not invoked. With no vendor method on N or later, a mocked per-subscription manager's value is returned, a null value becomes `""`, and a thrown `SecurityException` becomes `""`. Negative subscription IDs, and calls before `init`, still yield `""`.

@@ -2,12 +2,14 @@
  * Looks up the subscriber ID (IMSI) for a subscription through a vendor telephony extension found
  * by reflection. init stores the TelephonyManager and resolves a static
  * getSubscriberId(TelephonyManager, int) from the first of two candidate classes that loads.
- * getImsiBySubId calls it and returns an empty string when init has not succeeded or the call
- * fails.
+ * getImsiBySubId calls it when it was resolved. Otherwise it falls back to the platform's
+ * per-subscription TelephonyManager on Android 7.0 and later. It returns an empty string when init
+ * has not stored a TelephonyManager or the lookup fails.
  */
 package com.hihonor.linker.Interceptor;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.hihonor.cspcommon.LogUtils;
@@ -67,8 +69,30 @@
             } catch (InvocationTargetException e) {
                 LogUtils.error(TAG, "getImsiBySubId InvocationTargetException");
             }
+        } else if (telephonyManager != null) {
+            imsi = getImsiFromPlatform(subId);
         }
         return imsi;
+    }
+
+    /**
+     * Platform lookup used when no vendor extension method was resolved. It needs Android 7.0 or
+     * later for a per-subscription TelephonyManager, and permission to read the subscriber ID.
+     * It returns an empty string when either is missing or the platform returns null.
+     */
+    private static String getImsiFromPlatform(int subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtils.warn(TAG, "getImsiFromPlatform unsupported below API 24");
+            return "";
+        }
+        try {
+            TelephonyManager subManager = telephonyManager.createForSubscriptionId(subId);
+            String imsi = subManager.getSubscriberId();
+            return imsi == null ? "" : imsi;
+        } catch (SecurityException e) {
+            LogUtils.error(TAG, "getImsiFromPlatform SecurityException");
+        }
+        return "";
     }
 
     public static void init(Context context) {
@@ -85,6 +109,9 @@
         } catch (Exception e){
             LogUtils.info(TAG, "init error: " + e);
         }
+        if (getSubscriberIdMethod == null) {
+            LogUtils.info(TAG, "init vendor extension unavailable, using platform lookup");
+        }
     }
 
 }
